Building the watch face preview decodes the chosen photo at full resolution, even though the picture is then shrunk to the small content size of the watch UI type. With a modern camera photo, that means tens of megabytes and most of the decoding work spent on pixels that are thrown away. Make preview generation cost roughly what the preview needs, and don't hold the decoded photo longer than necessary. Preview dimensions, output path and failure behaviour must stay as they are, and photos near the preview size must look identical. Slight pixel differences for much larger photos are fine.

The expensive step in run is the call to BitmapFactory.decodeFile with null options. Null options mean no reduction, so every pixel of the source becomes four bytes in the usual ARGB_8888 configuration. The only use made of that bitmap in these lines is createScaledBitmap, which brings it down to _bitmapContentWidth by _bitmapContentHeight. The cost therefore follows the size of the photo, while the useful result follows the size of the watch preview.

Take a photo of 4000 by 3000 and, as an example, a content size of 200 by 200. Today the decode produces 12,000,000 pixels, about 48 MB, and createScaledBitmap then keeps 40,000 of them. On a phone with a modest heap, that one allocation is also the likeliest place for the whole job to run out of memory, so this matters beyond speed.

The decoder can reduce while it reads, through inSampleSize, and that is the natural tool here. It needs the photo's dimensions first, so I make a pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The same options object then carries the chosen sample size into the real decode. The file is opened twice, but the first pass normally needs only the image header, which is small next to a full decode.

The sample size has to be picked so that quality does not suffer. I take the largest power of two at which both dimensions, divided by it, are still at least the content size. Powers of two are what the platform decoder honours; other values get rounded down to one anyway. Requiring both dimensions to stay large enough means the later scaling never has to enlarge a photo that the decode has shrunk too far, which would look blurred.

For the 4000 by 3000 example the loop accepts 2, 4 and 8, and stops before 16 because 3000 / 16 is 187, below 200. The decode then yields 500 by 375, which is 187,500 pixels or about 750 KB, a factor of 64 less. createScaledBitmap still produces exactly 200 by 200 from it. For a 300 by 300 photo with the same content size, 300 / 2 is 150, so the sample size stays 1 and the decoded bitmap is the same as the present one.

The pixels of a large photo's preview can change slightly. Today a filtered scale goes straight from 4000 pixels to 200, which skips most of the source; a reduced decode usually blends more of it before the final scale. I expect the result to be a little smoother, if anything, and the dimensions stay fixed because the final scaling still targets the content size. That difference is acceptable, but it should be stated, not discovered.

The content size must be known before the decode, whereas the present code assigns it afterwards. The getters are in fact already called before the decode, along with getUIType and getSmallBroad, but those results are discarded and the sizes are fetched again later. I turn the early calls into the real reads and drop the rest, which also makes the Objects import unnecessary. This assumes the getters are plain accessors and that getSmallBackgroundBitmap does not alter the sizes. Both are probably true of a type that describes fixed layouts, but they are worth a quick check in WatchUIType.

Failure cases need care, because the bounds pass must not introduce new ones. For a missing or unreadable file, outWidth and outHeight are zero or negative, the loop condition is false at once, and the second decode returns null just as the first does today. The null then reaches createScaledBitmap and fails there in the same way. A content size of zero or less would make the loop condition always true and lead to a division by zero, so sampleSizeFor returns 1 before looping, and createScaledBitmap still rejects the bad size itself.

Once the scaled copy exists, the decoded photo has no further purpose in run, so I recycle it immediately rather than leaving it to the garbage collector. There is a trap: createScaledBitmap may return its source unchanged when the size already matches, as with a 200 by 200 photo here. Recycling then would destroy the bitmap that is about to be drawn, so the call is guarded by bg2 != bmp. I leave the frame alone, since mbackground comes from uiType and may be shared, and recycling it could break another user.

I considered drawing the photo straight into a destination rectangle and skipping bg2 altogether. That saves only one bitmap of content size, and a non-positive content size would no longer be rejected by createScaledBitmap, so the gain does not justify the altered failure. Decoding to RGB_565 would halve the memory again, but it would discard transparency in PNG sources and could add banding before scaling. Reducing the decode removes nearly all the waste without either drawback.

A test should pin the sample size arithmetic: 8 for 4000 by 3000 into 200 by 200, 2 for 400 by 400, 1 for 399 by 399, and 1 for unknown bounds or a zero target. It should also cover a long panorama such as 8000 by 300, where the short side keeps the value at 1 even though the width has plenty to spare. On a device, a large photo and one already at content size should both give a preview of the expected dimensions, the second guarding against recycling a bitmap still in use.

@@ -1,6 +1,7 @@
 /*
  * Builds a small preview for a photo watch face and saves it as a PNG beside the source image. run
- * decodes the photo, scales it and the watch UI type's small frame bitmap to the sizes that type
+ * decodes the photo, already reduced when it is much larger than the preview needs, scales it and
+ * the watch UI type's small frame bitmap to the sizes that type
  * gives, draws the photo inset with the frame over it, and reports the saved path or the error
  * message to the callback through handler.
  */
@@ -18,7 +19,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.Objects;
 
 public final class WatchFaceSaver implements Runnable {
     public final String filePath;
@@ -35,6 +35,21 @@
         this.callback = callback;
     }
 
+    // Returns the largest power of two by which a photo can be reduced while decoding and still be
+    // at least as large as the target on both axes, so that scaling it afterwards never enlarges it.
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Without a real target there is nothing to stop the loop below.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Unknown bounds are zero or negative and leave the size at 1.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void run() {
         // 生成小尺寸预览图，保存在原图同目录下的 bgp_w000.png
@@ -43,30 +58,37 @@
         String output = filePath.replace(bg, "bgp_w000.png");
         Log.d("【杰理表盘传输】", "杰理照片表盘预览图：" + output);
 
-        Objects.toString(uiType.getUIType());
-        uiType.getSmallBroad();
-        uiType.getSmallBitmapWidth();
-        uiType.getSmallBitmapHeight();
-        uiType.getSmallBitmapContentWidth();
-        uiType.getSmallBitmapContentHeight();
+        // Small背景width height
+        int _bitmapwidth = uiType.getSmallBitmapWidth();
+        int _bitmapheight = uiType.getSmallBitmapHeight();
+        int _bitmapContentWidth = uiType.getSmallBitmapContentWidth();
+        int _bitmapContentHeight = uiType.getSmallBitmapContentHeight();
 
         File file = new File(filePath);
         String path = file.getAbsolutePath();
-        Bitmap bmp = BitmapFactory.decodeFile(path, null);
-        // Small背景width height
+        // The first pass reads only the photo's dimensions. The second decodes it, reduced as far as
+        // the content size allows, so a large photo is never held in memory at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                _bitmapContentWidth, _bitmapContentHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+
         Bitmap background;
-        int _bitmapwidth = 0, _bitmapheight = 0, _bitmapContentWidth = 0, _bitmapContentHeight = 0;
         Bitmap mbackground = uiType.getSmallBackgroundBitmap(context);
-        _bitmapwidth = uiType.getSmallBitmapWidth();
-        _bitmapheight = uiType.getSmallBitmapHeight();
-        _bitmapContentWidth = uiType.getSmallBitmapContentWidth();
-        _bitmapContentHeight = uiType.getSmallBitmapContentHeight();
         // The frame is scaled to the full small size, while the photo below is scaled to the
         // smaller content size.
         background = Bitmap.createScaledBitmap(mbackground, _bitmapwidth, _bitmapheight, true);
 
         Bitmap tmpBitmap = Bitmap.createBitmap(_bitmapwidth, _bitmapheight, background.getConfig());
         Bitmap bg2 = Bitmap.createScaledBitmap(bmp, _bitmapContentWidth, _bitmapContentHeight, true);
+        // The decoded photo is no longer needed once it is scaled. createScaledBitmap may return bmp
+        // itself when it already has the content size, and then it must stay usable for drawing.
+        if (bg2 != bmp) {
+            bmp.recycle();
+        }
 
         Canvas canvas = new Canvas(tmpBitmap);
         // The photo is drawn first at the border offset on both axes and the frame second, so the
